When a check request cannot be read properly, the error says too little about where the trouble lies. If a text value of an IndMsgDtls entry turns out not to be text, the failure names only two Java classes, not the field or which of the many entries is affected. Likewise, asking for a section that a level does not have adds nothing about the level, the index or the sections it has. Please make both failures point to the place in the request. Exception types, and everything returned for good requests, must stay as they are.

I start with the five getters of IndMsgDtls, because that is where a bad value surfaces. Each one is a bare cast, such as (String) getValue(4) for Source. When the stored value is a String or null, that works. When it is anything else, the JVM raises a ClassCastException that talks about two classes and nothing more. The line number leads to the getter, but the text alone does not say Source.

The getter name is the smaller loss. IndMsgDtls is a repeating entry, so a request can carry many of them, and the stack trace is the same whichever entry is at fault. The mapping that turns requests into responses picks these entries out by index and casts them, so a failure there leaves the reader with one bad entry somewhere in a batch. What identifies an entry to a person is its LocalReferenceID and MsgReferenceID, and both are available in the same object at the moment of failure.

The second weak spot is createSectionElement. The outer record handles index 0 and passes everything else to the superclass; MsgDtls handles 0 and 1 and does the same in its default branch. Both signatures declare FieldNotFoundException, so that is probably what the superclass throws for an undeclared index. Whatever its text says, these two methods contribute nothing of what they know: which level was asked, which index, and which sections exist there.

For the getters I want one private reader that takes the index and the field name, checks the value and builds the message. Writing the check into five one-line getters would repeat the same message five times and invite drift. The reader keeps throwing ClassCastException, because that is what a caller gets today for the same input, and any handler for that type, or for a broader one, goes on working. Only the text improves.

A softer option is to convert the value with String.valueOf and carry on. I reject it. A number in a field declared as a string means that something upstream has stored the wrong thing, and quietly turning it into text would let it flow into a response on a compliance check. The present code refuses such a value, and it should go on refusing it; it should just say so usefully.

Null deserves a separate look. A cast of null succeeds, so all five getters return null today for an absent value. That is normal for Office, BranchID and Source, which are declared optional. LocalReferenceID and MsgReferenceID are declared required, and it is tempting to complain about them here as well, but that would be a new failure for input that currently passes through the getters. I leave null alone for every field, and the reader's condition has to exclude it before looking at the class.

Take an entry with LocalReferenceID "LR-3", MsgReferenceID "MR-3" and an Integer stored as Source. Under the present lines, getSource() fails with a ClassCastException about Integer and String only. Under the new ones it fails with the same exception type and the text "IndMsgDtls/Source holds a java.lang.Integer where a String is declared, in the message with LocalReferenceID=LR-3 and MsgReferenceID=MR-3". If Source is the string "WEB", both give "WEB".

The message must not fail while it is being built. If it fetched the references through the getters, a bad LocalReferenceID would send the reader back into itself without end. So it joins the raw results of getValue(0) and getValue(1) into the string, which works for any type and prints null for a missing reference. With an Integer 42 in LocalReferenceID, the text names that field and shows LocalReferenceID=42, which is exactly what someone needs to see.

For the other fields I put the class of the offending value in the message and not the value itself. The class explains the failure and the references locate it. The content of a misfiled value could be long or could be something that does not belong in a log, and leaving it out costs little once the entry is known.

The field names now have two uses inside IndMsgDtls: the declaration in the static block and the error text. If I typed them twice, a rename on one side could make the message name a field that no longer exists. I therefore give the five names private constants and use them in both places. They have to stand above the static block, since Java forbids a simple-name forward reference there. The strings, their order, the optional flags and the types stay the same, so the XML that is read does not change.

For the section index I do not want to replace the superclass's exception. Throwing an IllegalArgumentException instead would break the declared contract, and building a fresh FieldNotFoundException would mean relying on a constructor that nothing here uses, and losing the original text. I catch the exception, attach an IndexOutOfBoundsException as a suppressed one with the details, and throw the same object again. Its class, message and cause are untouched, and the details print beneath it in the stack trace. Setting the cause is the other candidate, but initCause fails if a cause has already been set.

Asking a MsgDtls for index 2 shows the effect. Today the default branch hands the call to the superclass and whatever comes back goes straight out. With the change, a FieldNotFoundException from there also carries "MsgDtls has no section at index 2; it declares GrpHdr (0), IndMsgDtls (1)". A negative index takes the same route. If the superclass returns something instead of throwing, that result is passed on just as before. The declared indexes never enter the try block, so an exception from constructing an entry is not mislabelled as a bad index.

The outer record becomes an if followed by the try, because a conditional expression has no room for a catch. Its comment, which says that other indexes fall through to the superclass, needs a few more words. The comment above the getters describes a String cast at each position, and that cast moves into the shared reader, so I reword it too while keeping the warning about reordering. The header comment gains a sentence on what these errors report.

A test should store an Integer in Source on an entry with both references set, then check the exception type, the field name and both references in the text. A second should do the same with LocalReferenceID itself, to pin down that the message building does not recurse. A third should confirm that null and ordinary strings come back unchanged from all five getters. For sections, it should ask the outer record for index 1 and MsgDtls for index 2, expect FieldNotFoundException if the superclass behaves as I think, and look for the level and index in its suppressed exception.

@@ -2,7 +2,8 @@
  * Describes the body of an OFACCheckRequest as nested XML sections: one MsgDtls element, which
  * holds one GrpHdr and one or more IndMsgDtls elements. Each level keeps its field list in static
  * metadata, built as an XML sequence. Each level also maps section indexes to the classes that
- * createSectionElement builds.
+ * createSectionElement builds. An undeclared section index, or an IndMsgDtls value that is not the
+ * declared String, is reported together with the place in the request that it concerns.
  */
 package com.evsano.external.ofaccheckrequest;
 
@@ -73,10 +74,18 @@
 
 	/**
 	 * Index 0 is the only section declared, so it yields a MsgDtls bound to the given section; any
-	 * other index falls through to the superclass.
+	 * other index falls through to the superclass, whose FieldNotFoundException is passed on with
+	 * the record type and the index attached.
 	 */
 	public DataObject createSectionElement(int index, DataObjectSection section) throws FieldNotFoundException {
-		return index == 0 ? new MsgDtls(section) : super.createSectionElement(index, section);
+		if (index == 0) {
+			return new MsgDtls(section);
+		}
+		try {
+			return super.createSectionElement(index, section);
+		} catch (FieldNotFoundException e) {
+			throw withSectionIndex(e, THIS_TYPE, index, "MsgDtls (0)");
+		}
 	}
 
 	/**
@@ -92,6 +101,17 @@
 	 */
 	static XMLFieldMetaInfoImpl field(String name, DesignerType type, boolean optional, XMLType xmlType) {
 		return new XMLFieldMetaInfoImpl(name, type, optional, null, null, xmlType, XMLFieldType.ELEMENT, null);
+	}
+
+	/**
+	 * Attaches the section index that was asked for, and the sections that the type does declare,
+	 * to an exception from the superclass. The exception keeps its class, message and cause; the
+	 * details are added as a suppressed exception, which the stack trace prints beneath it.
+	 */
+	private static FieldNotFoundException withSectionIndex(FieldNotFoundException e, String type, int index, String declared) {
+		e.addSuppressed(new IndexOutOfBoundsException(
+				type + " has no section at index " + index + "; it declares " + declared));
+		return e;
 	}
 
 	public static class MsgDtls extends AbstractDataObjectSmall {
@@ -144,7 +164,12 @@
 			switch (index) {
 			case 0: return new GrpHdr(section);
 			case 1: return new IndMsgDtls(section);
-			default: return super.createSectionElement(index, section);
+			default:
+				try {
+					return super.createSectionElement(index, section);
+				} catch (FieldNotFoundException e) {
+					throw withSectionIndex(e, THIS_TYPE, index, "GrpHdr (0), IndMsgDtls (1)");
+				}
 			}
 		}
 
@@ -205,15 +230,22 @@
 			protected static DataObjectMetaInfoImpl metaInfo;
 			public static final String THIS_TYPE = "IndMsgDtls";
 
+			// Element names, shared by the field list below and the error text of textField.
+			private static final String LOCAL_REFERENCE_ID = "LocalReferenceID";
+			private static final String MSG_REFERENCE_ID = "MsgReferenceID";
+			private static final String OFFICE = "Office";
+			private static final String BRANCH_ID = "BranchID";
+			private static final String SOURCE = "Source";
+
 			static {
 				// LocalReferenceID and MsgReferenceID are required, while Office, BranchID and
 				// Source are optional; all five are strings.
 				getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-					field("LocalReferenceID", DesignerTypes.STRING_TYPE, false, XMLType.String),
-					field("MsgReferenceID", DesignerTypes.STRING_TYPE, false, XMLType.String),
-					field("Office", DesignerTypes.STRING_TYPE, true, XMLType.String),
-					field("BranchID", DesignerTypes.STRING_TYPE, true, XMLType.String),
-					field("Source", DesignerTypes.STRING_TYPE, true, XMLType.String)});
+					field(LOCAL_REFERENCE_ID, DesignerTypes.STRING_TYPE, false, XMLType.String),
+					field(MSG_REFERENCE_ID, DesignerTypes.STRING_TYPE, false, XMLType.String),
+					field(OFFICE, DesignerTypes.STRING_TYPE, true, XMLType.String),
+					field(BRANCH_ID, DesignerTypes.STRING_TYPE, true, XMLType.String),
+					field(SOURCE, DesignerTypes.STRING_TYPE, true, XMLType.String)});
 			}
 
 			public IndMsgDtls(DataObjectSection section) {
@@ -237,15 +269,32 @@
 			}
 
 			/**
-			 * Indexes 0 to 4 follow the order of the static block, and each String cast matches
-			 * the STRING_TYPE at that position. Reordering the fields means changing these
-			 * indexes.
+			 * Indexes 0 to 4 follow the order of the static block, where every field is a
+			 * STRING_TYPE. Reordering the fields means changing these indexes, here and in
+			 * textField. An absent value is returned as null.
 			 */
-			public final String getLocalReferenceID() { return (String) getValue(0); }
-			public final String getMsgReferenceID() { return (String) getValue(1); }
-			public final String getOffice() { return (String) getValue(2); }
-			public final String getBranchID() { return (String) getValue(3); }
-			public final String getSource() { return (String) getValue(4); }
+			public final String getLocalReferenceID() { return textField(0, LOCAL_REFERENCE_ID); }
+			public final String getMsgReferenceID() { return textField(1, MSG_REFERENCE_ID); }
+			public final String getOffice() { return textField(2, OFFICE); }
+			public final String getBranchID() { return textField(3, BRANCH_ID); }
+			public final String getSource() { return textField(4, SOURCE); }
+
+			/**
+			 * Returns the value at the index as a String, or null if there is none. A value of
+			 * another type raises a ClassCastException that names the field and, because
+			 * IndMsgDtls repeats, the two references of this entry. The references are read with
+			 * getValue and not with the getters, so that a bad reference cannot lead back here.
+			 */
+			private String textField(int index, String name) {
+				Object value = getValue(index);
+				if (value != null && !(value instanceof String)) {
+					throw new ClassCastException(THIS_TYPE + "/" + name + " holds a " + value.getClass().getName()
+							+ " where a String is declared, in the message with "
+							+ LOCAL_REFERENCE_ID + "=" + getValue(0)
+							+ " and " + MSG_REFERENCE_ID + "=" + getValue(1));
+				}
+				return (String) value;
+			}
 
 			private static final long serialVersionUID = 1L;
 		}
